The detail screen can only draw tags in one style: every label that is not a difficulty comes out with a light grey background and dark grey text. A screen that wants some of its tags to stand out, such as tags marking a special offer or a highlight, has no way to ask for other colours. It could only build its own views, bypassing these labels. Callers should be able to request tag labels in colours they choose. Every existing call should keep today's grey look, so no screen changes unless it asks for different colours.

Today `createView` has two branches. A difficulty label delegates to `DifficultyLabel.bind`, which draws its own colours. Every other label goes to `view.showLabel` with two fixed colours, `R.color.oa_light_gray` for the background and `R.color.oa_gray_27` for the text. `PropertyLabel` stores no colour, so nothing a factory receives can change this. The file's header already speaks of "grey or coloured labels", but only the difficulty path ever produces colour.

What is missing is a way to carry colours from the factory to `createView`. The natural unit is the tag list. `fromTags` is what every content type uses: tours, pois, gastronomy, webcams, lodgings, stories and huts all pass their `properties` through it. A colour choice made at that point covers all of them without touching the tour-specific factories.

I store two `@ColorRes` ints on the label, `backgroundColorRes` and `textColorRes`, next to `text` and `textRes`. I keep resource ids rather than resolved colour ints. The existing code resolves colours with `ColorResolver.getColor(context, ...)` only inside `createView`, where a context is at hand. Keeping that placement means a label built early does not freeze a colour that could depend on the context used to draw it. The technique labels are the one place where the file resolves something at creation time, and that is about formatted text, not colour.

The constructor grows a five-argument form that takes the two colour ids. The existing three-argument constructor stays and delegates with the default grey ids. That way `fromTour`, `extrasFromTour` and `fromSkiingTechniques` keep passing exactly what they pass now, and none of their lines change. I pull the two grey ids into private constants, `DEFAULT_BACKGROUND_COLOR` and `DEFAULT_TEXT_COLOR`, because both the delegating constructor and the old `fromTags` now need them. A third literal copy of the grey pair would invite drift.

For the public surface I add an overload, `fromTags(List<String>, int, int)`, annotated with `@ColorRes`, which callers name when they want other colours. The existing one-argument `fromTags` becomes a call to the overload with the defaults. Kotlin callers that write `PropertyLabel.fromTags(poi.properties)` resolve to the one-argument method exactly as before and get the same grey labels in the same order.

I considered letting `createView` take colours as parameters. `createView` is called per label, probably in `addProperties`, and that would force one colour on a whole list mixing difficulty, plan and tag labels. The colour belongs to the label, not to the drawing call. I also considered a separate highlighted flag with a second fixed colour pair. That would hard-code one alternative look in this class, while colour ids from the caller cover that case and any other.

Difficulty labels ignore the new fields. The `difficulty != null` branch returns before `showLabel` is reached, and `bind` keeps its own colours. `fromTour` goes through the three-argument constructor, so its fields hold the defaults but are never read. I note this in the field comment so nobody expects a coloured difficulty. The literal-text-over-`textRes` rule in `createView` stays as it is; only the two colour arguments change from fixed ids to the fields. I update the comment there and in the file header, since "every other label is drawn in the same grey colours" would no longer be true.

Edge cases are few. An empty tag list still gives an empty list from either overload. A caller passing 0 as a colour id would fail inside `ColorResolver.getColor` when the view is created. That matches what an invalid `textRes` would do today, so I add no special handling. The `@ColorRes` annotation lets lint flag a string or raw colour int passed by mistake.

Take `fromTags(["Family friendly"])`. Today it gives one label whose view shows "Family friendly" on `oa_light_gray` with `oa_gray_27` text. Afterwards the same call gives exactly that again. Now take `fromTags(["Top"], R.color.some_bg, R.color.some_fg)`. Today this does not compile. Afterwards it gives one label whose view shows "Top" with the colours resolved from those two ids, and the `false` last argument to `showLabel` stays unchanged. A test should pin both of these. It should also check that `fromTour` for a tour without difficulty still yields a null view, and that plan and stages labels still draw in grey.

@@ -2,13 +2,15 @@
  * Builds the grey or coloured labels of a detail screen and turns each into a PropertyView. The
  * static factories fill exactly one source per label: a DifficultyLabel, a literal text or a
  * string resource. createView checks them in that order. A difficulty label delegates to
- * DifficultyLabel.bind, and every other label is drawn in the same grey colours.
+ * DifficultyLabel.bind, and every other label is drawn in grey unless its factory was given other
+ * colours.
  */
 package labels;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -38,12 +40,33 @@
      */
     @StringRes
     private final int textRes;
+    /**
+     * Background and text colours of a non-difficulty label; never read for difficulty labels,
+     * which keep the colours of DifficultyLabel.bind.
+     */
+    @ColorRes
+    private final int backgroundColorRes;
+    @ColorRes
+    private final int textColorRes;
+
+    @ColorRes
+    private static final int DEFAULT_BACKGROUND_COLOR = R.color.oa_light_gray;
+    @ColorRes
+    private static final int DEFAULT_TEXT_COLOR = R.color.oa_gray_27;
 
     private PropertyLabel(@Nullable DifficultyLabel difficulty, @Nullable String text, @StringRes int textRes)
+    {
+        this(difficulty, text, textRes, DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    private PropertyLabel(@Nullable DifficultyLabel difficulty, @Nullable String text, @StringRes int textRes,
+            @ColorRes int backgroundColorRes, @ColorRes int textColorRes)
     {
         this.difficulty = difficulty;
         this.text = text;
         this.textRes = textRes;
+        this.backgroundColorRes = backgroundColorRes;
+        this.textColorRes = textColorRes;
     }
 
     /** The tour's difficulty. */
@@ -71,11 +94,17 @@
 
     public static List<PropertyLabel> fromTags(List<String> tags)
     {
+        return fromTags(tags, DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    /** Tags drawn with the given background and text colours instead of the default grey ones. */
+    public static List<PropertyLabel> fromTags(List<String> tags, @ColorRes int backgroundColorRes, @ColorRes int textColorRes)
+    {
         List<PropertyLabel> labels = new ArrayList<>();
         // One label per tag, with the tag text shown as given; an empty tag list gives an empty
         // list.
         for (String tag : tags) {
-            labels.add(new PropertyLabel(null, tag, 0));
+            labels.add(new PropertyLabel(null, tag, 0, backgroundColorRes, textColorRes));
         }
         return labels;
     }
@@ -101,10 +130,10 @@
             // view.
             return difficulty.bind(context, view, false) ? view : null;
         }
-        // A literal text wins over textRes; all non-difficulty labels share light grey backgrounds
-        // with dark grey text.
-        view.showLabel(text != null ? text : context.getString(textRes), ColorResolver.getColor(context, R.color.oa_light_gray),
-                ColorResolver.getColor(context, R.color.oa_gray_27), false);
+        // A literal text wins over textRes; non-difficulty labels use their own colours, which
+        // are light grey backgrounds with dark grey text unless a factory was given others.
+        view.showLabel(text != null ? text : context.getString(textRes), ColorResolver.getColor(context, backgroundColorRes),
+                ColorResolver.getColor(context, textColorRes), false);
         return view;
     }
 }
